After a pull-to-refresh fails on the author landing page, the screen stays in pull-to-refresh mode. Tapping retry then shows the small refresh spinner instead of the loading skeleton, and so does every later load until one succeeds. The skeleton also stays in use after it is done: later loads hide it again, even when its view has been destroyed. A finished load, failed or successful, should clear both loading indicators and the refresh mode. At most one skeleton should exist at a time, and none should outlive its view, so the screen always shows the right loading state.

Two pieces of state decide which loading indicator the author page shows. The boolean isRefreshing says that the running load was started by a pull gesture, and recyclerViewSkeletonScreen holds the placeholder bound over the recycler. Both are fields of the fragment, so both live longer than a single load and longer than a single view. The faults here come from neither of them being reset at every point where its meaning ends.

The first fault is in the status handling. The SUCCESS branch sets isRefreshing to false and then calls hideSkeleton, while the ERROR branch only calls hideSkeleton. The field's own description says the same thing: the flag is true from the gesture until the next SUCCESS. A refresh that fails therefore leaves the flag true, although nothing is being refreshed any more.

Consider a pull that fails and is then retried. The pull makes isRefreshing true, LOADING arrives and the spinner shows. ERROR follows and the flag remains true. The retry starts a load without touching the flag, so on the next LOADING the condition status == Status.LOADING && !isRefreshing is false and no skeleton is bound. The comment beside showErrorWithRetry promises that the retry load shows the skeleton, and in this sequence that promise is broken.

With the flag cleared on failure, the same sequence ends differently. ERROR sets isRefreshing to false, the retry brings LOADING, the condition is true and the skeleton appears. A first load that fails without any pull behaves as it does today, because the flag was false throughout: its retry shows the skeleton both before and after the change.

The second fault is that the skeleton reference is never given up. It is a lateinit property, and hideSkeleton only asks whether it has ever been initialized. Once the first load has bound a skeleton, that check is true for the rest of the fragment's life. Every later SUCCESS or ERROR that ends a load which bound no skeleton of its own calls hide() on an object whose work is already finished.

That repeated call is not free. In this skeleton library, hide() puts the real adapter back on the recycler it was bound to. Take a first load followed by a successful pull-to-refresh: the first SUCCESS hides the skeleton as intended, and the second SUCCESS hides it again, which sets the adapter again and makes the recycler rebuild its rows for no reason. If the property is empty after the first hide, the second SUCCESS finds nothing to hide and leaves the list alone.

View recreation makes it worse. The adapter is reattached to a new recycler in onViewCreated, while onDestroyView does nothing about the skeleton, which still points at the old recycler. If the view comes back and the observer receives the latest status, SUCCESS makes hideSkeleton attach the shared adapter to a recycler that is no longer on screen. A skeleton belongs to one view, so its reference has to go when that view goes.

I make the property nullable and give it one meaning: it is non-null exactly while a skeleton covers the current recycler. A lateinit property cannot return to its unset state, so keeping it would require a second boolean beside it, and the two could drift apart in the same way isRefreshing does now. With a nullable property, hideSkeleton becomes a safe call followed by setting null, and the isInitialized check is no longer needed.

In onDestroyView I only drop the reference and do not call hide(). Calling it there would look tidy, but it would put the adapter back on the recycler that is being thrown away, which is the very effect I want to avoid. If a load is still running when a new view appears, the replayed LOADING status binds a new skeleton to the new recycler, provided the load was not a pull. I leave isRefreshing alone there, because a pull can still be in progress while the view is being replaced.

The meaning of the property also affects showing. Today a second LOADING that arrives before the first load ends, with isRefreshing false, binds another skeleton and overwrites the first reference without hiding it. The visible result is probably acceptable, since the last one is hidden in the end, but it breaks the rule of one skeleton at a time. I move the binding into showSkeleton, next to hideSkeleton, and let it return early when a skeleton is already up. The binding itself keeps the same adapter, colour and layout.

For the end of a load I want one function, finishLoadCycle, that clears isRefreshing, turns off the spinner on refreshLayout and hides the skeleton. Setting the flag to false in the ERROR branch alone would cure the retry case, but success and failure would again be two lists of steps to keep in agreement. Setting the flag in the retry handler would be narrower still: a load started in some other way after the failure, for example by a new filter, would still inherit the stale mode.

onLoadError calls the same function in place of hideSkeleton. The error event and the ERROR status probably both arrive for one failure, and I do not want the outcome to depend on which comes first. Running finishLoadCycle twice is harmless: the flag is already false, turning off a spinner that is off has no effect, and the skeleton reference is already null. The call stays at the end of onLoadError, so the page-not-found navigation and the retry error still happen before it, and it runs for every kind of error, as hiding the skeleton does today.

Several comments have to follow. The description of isRefreshing must say that the flag lasts until the load ends, not until SUCCESS, and the skeleton property needs a description of its new meaning. The text above onLoadError mentions only the skeleton and should cover both indicators. The remark about retry becomes true in all cases, so I extend it with the reason. The deep-link call after SUCCESS is not part of this problem and still runs after the indicators have been cleared.

A test should drive the status through a pull, ERROR and then LOADING, and check that the skeleton is bound and the spinner is off. A second one should run a plain load to SUCCESS, then a pull to SUCCESS, and check that the recycler's adapter is set back only once. A third should destroy and recreate the view between LOADING and SUCCESS, and check that the old recycler does not receive the adapter while the new one shows the list. Two LOADING statuses in a row followed by one SUCCESS should leave no skeleton behind.

@@ -72,13 +72,14 @@
      */
     private lateinit var adapter: TopicLandingAdapter
     /**
-     * Assigned only on the first LOADING status that is not a pull-to-refresh, so hideSkeleton
-     * checks isInitialized before using it.
-     */
-    private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
-    /**
-     * True from a pull-to-refresh gesture until the next SUCCESS status; while true, loading shows
-     * the refresh spinner instead of the skeleton.
+     * Non-null only while a skeleton covers the recycler of the current view. It is set by
+     * showSkeleton and cleared by hideSkeleton, or by onDestroyView when the view goes away
+     * during a load.
+     */
+    private var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * True from a pull-to-refresh gesture until that load ends, whether it succeeds or fails;
+     * while true, loading shows the refresh spinner instead of the skeleton.
      */
     private var isRefreshing: Boolean = false
     /**
@@ -217,6 +218,10 @@
     }
 
     override fun onDestroyView() {
+        // The skeleton is bound to the recycler of the view being destroyed. It is dropped rather
+        // than hidden, because hide() would put the shared adapter back on that old recycler.
+        recyclerViewSkeletonScreen = null
+
         super.onDestroyView()
     }
 
@@ -320,17 +325,9 @@
 
         // A skeleton is bound over the recycler only for loads not started by pull-to-refresh.
         if (status == Status.LOADING && !isRefreshing) {
-            recyclerViewSkeletonScreen =
-                Skeleton.bind(binding?.authorRecycler)
-                    .adapter(adapter)
-                    .color(ColorIds.colorSkeletonShimmer)
-                    .load(LayoutResources.loading_skeleton_item)
-                    .show()
+            showSkeleton()
         } else if (status == Status.SUCCESS) {
-            // SUCCESS ends a refresh cycle, so the next LOADING shows the skeleton again unless
-            // the user pulls again.
-            isRefreshing = false
-            hideSkeleton()
+            finishLoadCycle()
 
             /* Call deep link after data is loaded */
             if (activity is MainActivity) {
@@ -341,14 +338,47 @@
             }
         } else if (status == Status.ERROR) {
             /* Expectation is error is handled in 'onLoadError' */
-            hideSkeleton()
-        }
-    }
-
+            // A failed load ends the cycle just as a successful one does, so a failed
+            // pull-to-refresh does not decide how the next load is shown.
+            finishLoadCycle()
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: both loading indicators are taken down and the
+     * next LOADING shows the skeleton again unless the user pulls again. A failure can reach this
+     * through both the status and the error event, so calling it twice must stay harmless.
+     */
+    private fun finishLoadCycle() {
+        isRefreshing = false
+        binding?.refreshLayout?.isRefreshing = false
+        hideSkeleton()
+    }
+
+    /**
+     * Covers the recycler with the skeleton. A LOADING status that arrives while a skeleton is
+     * already up keeps that one instead of binding a second one over it.
+     */
+    private fun showSkeleton() {
+        if (recyclerViewSkeletonScreen != null) {
+            return
+        }
+
+        recyclerViewSkeletonScreen =
+            Skeleton.bind(binding?.authorRecycler)
+                .adapter(adapter)
+                .color(ColorIds.colorSkeletonShimmer)
+                .load(LayoutResources.loading_skeleton_item)
+                .show()
+    }
+
+    /**
+     * Puts the real adapter back once per skeleton; later calls do nothing until showSkeleton
+     * binds a new one.
+     */
     private fun hideSkeleton() {
-        if (::recyclerViewSkeletonScreen.isInitialized) {
-            recyclerViewSkeletonScreen.hide()
-        }
+        recyclerViewSkeletonScreen?.hide()
+        recyclerViewSkeletonScreen = null
     }
 
     /**
@@ -423,8 +453,8 @@
 
     /**
      * A 404 HTTP error or a PageNotFoundException opens the page-not-found screen unless the
-     * player is visible; other Exceptions show a retry error; the skeleton is hidden in every
-     * case.
+     * player is visible; other Exceptions show a retry error; the load cycle is finished in every
+     * case, which clears the skeleton, the refresh spinner and isRefreshing.
      */
     private fun onLoadError(error: Throwable) {
         val shouldNavigateBack =
@@ -437,11 +467,12 @@
             }
         } else if (error is Exception) {
             // Retry goes through onRefresh, which calls viewModel.refresh without setting
-            // isRefreshing, so the retry load shows the skeleton.
+            // isRefreshing. The flag is cleared below, so the retry load shows the skeleton even
+            // when the load that failed was a pull-to-refresh.
             showErrorWithRetry(error, ::onRefresh)
         }
 
-        hideSkeleton()
+        finishLoadCycle()
     }
 
     private fun onRefresh() {
